Downloading a document from the actas session map produces a wrong file name whenever the document name contains a space, a comma or an accented letter. The name is written bare into the Content-Disposition header, so browsers may cut it at the first space, treat a comma as a second header value, or show garbled characters in place of letters such as ó or ñ. Names like these are common for actas. Users should get exactly the name stored with the document, and every browser should be able to read it.

In processForward, after the bytes of the stored stream are read, the download name is set with a single header built as "attachment;filename=" followed directly by documento.get("nombreDocumento"). The value is neither quoted nor encoded. In the Content-Disposition grammar an unquoted filename must be a token, and a token cannot contain spaces, commas, semicolons or quotes. Header values also travel as single bytes, so anything outside ISO-8859-1 cannot be carried faithfully. Document names in this application are ordinary Spanish and Basque text, so spaces and accented vowels are the normal case, not the exception.

Take a document named "Acta sesión 3.pdf". Today the header reads attachment;filename=Acta sesión 3.pdf. A browser that parses strictly may stop at the first space and offer "Acta". The ó is written in whatever single-byte charset the container uses, and the browser may decode it differently. A name containing a comma is worse, because some browsers reject the whole response as having several Content-Disposition values.

The widely supported remedy is to send two parameters. The first is a quoted filename holding a plain ASCII fallback for old clients. The second is filename* in the RFC 5987 form UTF-8'' plus the percent-encoded UTF-8 bytes, which current browsers prefer when it is present. With that, "Acta sesión 3.pdf" becomes filename="Acta sesi_n 3.pdf"; filename*=UTF-8''Acta%20sesi%C3%B3n%203.pdf. A modern browser saves the exact name, and an older one still gets a readable name with the space intact.

I considered percent-encoding the plain filename parameter alone. Some browsers would then save the literal "%20" sequences, so the two-parameter form is safer. I also considered quoting the raw name without the filename* part. That fixes spaces and commas but leaves accented letters to the container's charset, which is exactly the other half of the problem.

For the encoding I use URLEncoder.encode with "UTF-8", which the standard library provides, and then adjust its output to the RFC 5987 character set. URLEncoder turns a space into "+", so "+" becomes "%20". That replacement is safe because a literal "+" in the name is already encoded as "%2B". URLEncoder leaves "*" unencoded, and "*" is not allowed in that form, so it becomes "%2A". I do both replacements with StringUtils.replace from commons-lang, which the file already imports. The new helper declares UnsupportedEncodingException, which needs an import along with java.net.URLEncoder. processForward already throws Exception, so it needs no other change.

The ASCII fallback keeps printable characters from 0x20 to 0x7E. Everything outside that range, plus the double quote and the backslash, becomes an underscore, so the quoted string is always well formed. Spaces are kept because they are legal inside quotes. The name is taken with String.valueOf, so a document stored without a name still produces "null" as it does today, just quoted. I write both helpers as private static methods, the ASCII one with StringBuffer and an index loop, matching the older Java style of the rest of the class. Nothing about the session map, the stream restoration or the error forwards changes. The content type, the bytes written and the null return stay as they are. The file's header comment describes what processForward sends, so it gains a mention of how the name is offered.

A test should call processForward with a mock response and a map entry under "file_1". It should check the exact Content-Disposition value for a plain name such as "acta.pdf", which gives attachment; filename="acta.pdf"; filename*=UTF-8''acta.pdf. It should also check a name with a space, an accented letter, a double quote and an asterisk. One more case should confirm that a literal "+" in the name comes out as "%2B", not "%20".

One visible difference is that the header now has a space after "attachment;" and carries a second parameter. Any code that parses this header by exact string comparison would notice. That is most likely only the browser, since this action writes the response directly and returns null as its forward.

@@ -2,8 +2,9 @@
  * Sends a file kept in the session context to the browser as a download. processOP does nothing.
  * processForward finds the entry for the idDocumentoContexto parameter in the map stored under
  * "w83bMapaFileActas", where each entry is a map holding "documentoStream" and "nombreDocumento".
- * It writes the entry's bytes to the response and puts a new in-memory stream back into that
- * entry.
+ * It writes the entry's bytes to the response, offering "nombreDocumento" as the download name
+ * both as a quoted ASCII copy and percent-encoded in UTF-8, and puts a new in-memory stream back
+ * into that entry.
  */
 package w83b.w83bOperacionesPaso.w83bActas;
 
@@ -12,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import javax.servlet.ServletOutputStream;
@@ -70,7 +73,12 @@
 			in.close();
 
 			response.setContentType("application/octet-stream");
-			response.setHeader("Content-Disposition", new StringBuffer("attachment;filename=").append(documento.get("nombreDocumento")).toString());
+			// The name goes quoted as a plain ASCII copy and again percent-encoded in UTF-8, so
+			// spaces, commas and accented letters reach the browser intact.
+			String nombreDocumento = String.valueOf(documento.get("nombreDocumento"));
+			response.setHeader("Content-Disposition", new StringBuffer("attachment; filename=\"")
+					.append(nombreAscii(nombreDocumento)).append("\"; filename*=UTF-8''")
+					.append(nombreCodificado(nombreDocumento)).toString());
 
 		    for (int i=0; i< bytes.length; i++) {
 		        out.write(bytes[i]);
@@ -98,5 +106,31 @@
 		}
 	
 	}
+
+	/**
+	 * Devuelve una copia del nombre apta para ir entre comillas en la cabecera: cada carácter
+	 * fuera del ASCII imprimible, las comillas y la barra invertida se cambian por '_'.
+	 */
+	private static String nombreAscii(String nombre) {
+		StringBuffer sb = new StringBuffer(nombre.length());
+		for (int i = 0; i < nombre.length(); i++) {
+			char c = nombre.charAt(i);
+			if (c < 0x20 || c > 0x7E || c == '"' || c == '\\') {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Codifica el nombre en UTF-8 con porcentajes, según RFC 5987, para el parámetro filename*.
+	 */
+	private static String nombreCodificado(String nombre) throws UnsupportedEncodingException {
+		String codificado = URLEncoder.encode(nombre, "UTF-8");
+		codificado = StringUtils.replace(codificado, "+", "%20");
+		return StringUtils.replace(codificado, "*", "%2A");
+	}
 	
 }
